The chat options screen has a "置顶消息" (pin message) switch, but tapping it does nothing. The image is looked up in onCreate and then never used, so a user cannot pin a conversation and the screen shows no pinned state. Make the switch work: a tap toggles pinning for this chat partner, the choice survives leaving and reopening the screen, and a short message confirms the new state. Other screens, such as the conversation list, also need a simple way to ask whether a given partner is pinned, so they can put those chats first.

Today onCreate looks up five option views. The notification row opens ChatReceiveActivity, the record row opens ChatRecordActivity, and the delete button asks for confirmation before removing history through ChatProvider. pinMessageImage, commented as 置顶消息, is assigned and then ignored. No listener is attached and no state is read into it. The same is true of the chat background row, but a background needs a picker screen and a way for ChatActivity to apply it, which is far more than one file. Pinning is a yes/no per partner, so it fits this screen alone.

Pinning is per partner, and the natural key is the JID this screen already holds. onCreate takes getIntent().getDataString() and lowercases it into mWithJabberID. The delete filter uses that same value, and it is what the record screen receives as data. Using the lowercased JID as the pin key keeps all three consistent. For a partner whose data string is "Alice@Example.org", the key becomes "alice@example.org".

For storage I choose a private SharedPreferences file with its own name, one boolean per JID. The other option the code suggests is ChatProvider, since history already lives there. But a pin flag is not a message row, and adding a column or a table would change the provider's schema, which saved databases depend on. A separate preferences file touches no existing data. I name it after the class, like INTENT_EXTRA_USERNAME, and expose that name as a public constant so it does not clash with other preference files.

Other screens have to read this flag, and ChatActivity already builds its intent from this class's name. So I add two public static helpers: one that reports whether a JID is pinned and one that sets it. Both take a Context, so any activity or adapter can call them without opening this screen. Both lowercase the JID themselves. A caller that still holds "Alice@Example.org" gets the same answer as this screen, which stores under "alice@example.org". The reader returns false for a null JID rather than throwing, since a list adapter may hold rows whose JID is not filled in.

When a chat is unpinned, the setter removes the key instead of writing false. The file then only ever holds pinned partners, and "not present" and "false" mean the same thing to the reader, whose default is false. I write with commit(). The code elsewhere is written conservatively, and the value is a single boolean, so a synchronous write costs nothing noticeable.

For the UI state I use the ImageView's own selected flag instead of a new boolean field. In onCreate, after mWithJabberID is set, the image gets setSelected(isPinned(...)). The click handler flips v.isSelected(), stores the new value, applies it to the view and shows a Toast, "已置顶" or "已取消置顶". The view is then the only in-memory copy, and it cannot drift from a separate field. If the layout gives the image a selector drawable, the icon follows automatically. Whether chat_more_options does that probably still has to be checked; the stored value and the Toast are correct either way. The Toast texts are inline Chinese strings, in the same style as the setTitleText("消息管理") call.

The order inside onCreate matters. The pin block has to run after the mWithJabberID assignment, because it reads that value for the initial state and in the listener. I put it next to the other row listeners, just before the record-view block, so all option handlers stay together. If the intent has no data, the toLowerCase line throws first, as it does today, so the pin code never sees a null JID from this screen.

Deleting history and pinning stay independent. The delete handler's filter "jid = ?" acts on ChatProvider only, and I leave it alone. Clearing a conversation's messages is not a reason to unpin it, and tying the two together would surprise a user who only wanted to tidy up.

Here is an example run. The screen is opened with data "Alice@Example.org" and nothing stored yet. Now the image is unselected and a tap does nothing. With the change, the image starts unselected because the default is false. The first tap stores "alice@example.org" → true, selects the image and shows 已置顶. Leaving and reopening the screen restores the selected state. A second tap removes the key, deselects the image and shows 已取消置顶. Meanwhile another screen calling isPinned(context, "ALICE@example.org") gets true after the first tap and false after the second.

No existing caller is affected. ChatActivity still starts this screen with the same data and the same username extra, and nothing in the intent contract changes. The finish broadcast, the receiver registration and the record intent stay as they are.

Two comments need updating. The header describing the screen's duties should mention the pin switch and the helpers. The comment on the mWithJabberID line lists who receives the lowercased value, and that list must now include the pin setting. I also add the SharedPreferences and Toast imports; Context is already imported.

A test should cover the round trip through the helpers: set true, read true, set false, read false, and check the key is really gone. It should check that mixed-case and lowercased JIDs map to the same entry, that a null JID reads as false, and that deleting history through the dialog leaves the pinned flag untouched. An instrumented test can also tap the image twice and assert its selected state after each tap and after the activity is recreated.

@@ -4,7 +4,9 @@
  * JID through ChatProvider. It opens ChatReceiveActivity for the playback setting and passes the
  * JID, username and logopath on to ChatRecordActivity. A receiver registered in onCreate and
  * removed in onDestroy closes this screen on a finish broadcast, which ChatRecordActivity sends
- * before it opens ChatActivity.
+ * before it opens ChatActivity. The pin image toggles whether this partner's chat is pinned; the
+ * state is kept per lowercased JID in a private preferences file, and other screens can read it
+ * through isPinned.
  */
 package com.syrerio.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syrerio.R;
 import com.syrerio.provider.ChatProvider;
@@ -30,6 +34,11 @@
  */
 public class ChatMoreActivity extends BaseTitleBarActivity {
     public static final String INTENT_EXTRA_USERNAME = ChatMoreActivity.class.getName() + ".username";
+    /**
+     * Name of the preferences file that holds the pinned chats, one boolean per lowercased JID.
+     * Only pinned partners have an entry; unpinning removes it.
+     */
+    public static final String PINNED_CHATS_PREFS = ChatMoreActivity.class.getName() + ".pinned";
     private FinishReceiver cmdReceiver;
     private String mWithJabberID = null;
     private String mWithJabberusername = null;
@@ -55,7 +64,8 @@
         chatBackgroundLayout = (RelativeLayout) findViewById(R.id.liaotianbeijing);//聊天背景
         chatRecordLayout = (RelativeLayout) findViewById(R.id.liaotianjilu);//聊天记录
         // The intent must carry a data URI, otherwise getDataString returns null and this line
-        // throws; the lowercased value is what the delete filter and the record screen receive.
+        // throws; the lowercased value is what the delete filter, the pin setting and the record
+        // screen receive.
         mWithJabberID = getIntent().getDataString().toLowerCase();//进入聊天界面，获取用户id
         mWithJabberusername = getIntent().getStringExtra(INTENT_EXTRA_USERNAME);//获取用户名
         logopath = getIntent().getStringExtra("logopath");//获取用户头像
@@ -103,6 +113,21 @@
             }
         });
 
+        /*
+         * 置顶消息
+         */
+        // The selected state of the image is the on-screen copy of the stored pin flag.
+        pinMessageImage.setSelected(isPinned(this, mWithJabberID));
+        pinMessageImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                boolean pinned = !v.isSelected();
+                setPinned(ChatMoreActivity.this, mWithJabberID, pinned);
+                v.setSelected(pinned);
+                Toast.makeText(ChatMoreActivity.this, pinned ? "已置顶" : "已取消置顶",
+                        Toast.LENGTH_SHORT).show();//提示
+            }
+        });
+
         /**
          * 聊天记录查看
          */
@@ -135,6 +160,35 @@
         unregisterReceiver(cmdReceiver);
     }
 
+    /**
+     * 是否置顶
+     * Returns whether the chat with the given JID is pinned. The JID is lowercased the same way
+     * onCreate lowercases the intent data, so callers may pass it in any case.
+     */
+    public static boolean isPinned(Context context, String jabberID) {
+        if (jabberID == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PINNED_CHATS_PREFS,
+                Context.MODE_PRIVATE);
+        return prefs.getBoolean(jabberID.toLowerCase(), false);
+    }
+
+    /**
+     * 设置置顶
+     * Stores the pinned state for the given JID; unpinning removes the entry.
+     */
+    public static void setPinned(Context context, String jabberID, boolean pinned) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PINNED_CHATS_PREFS,
+                Context.MODE_PRIVATE).edit();
+        if (pinned) {
+            editor.putBoolean(jabberID.toLowerCase(), true);
+        } else {
+            editor.remove(jabberID.toLowerCase());
+        }
+        editor.commit();
+    }
+
     private class FinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
